The vault screen tests do not reliably notice when the wrong file is deleted, or when a hidden copy is left on disk. The checks for a deleted picture or video only say that nothing exists at a hard-coded path, and nothing shows a hidden copy was ever there. The newest-picture test counts rows without saying which picture went. Restores check only that the file exists again.

Deletes and restores should be checked against the files themselves: which are gone, which remain hidden, which came back intact. Deleting one selected video among several should be covered too.

The weakness is in how these tests treat the disk. After the viewer deletes a.jpg, the present check is that neither a.exists() nor a File built from StorageUtils.getPath() and the literal "DCIM/a.jpg.vlt" exists. Both halves are negative. The first half is already true once hiding has moved the picture away, so it says little about the delete. The second half is true whenever the literal points at a place where the vault never writes.

That makes the check vacuous in the one case it is meant to catch. Suppose the vault kept its copy under another folder or with another suffix, and the delete removed only the record. The count would drop from 2 to 1, "DCIM/a.jpg.vlt" would be absent because it never existed, and the test would pass with the bytes still on disk. The video test has the same shape with "Movies/two.mp4.vlt".

The test about the newest picture has a different gap. It hides p1, p2 and p3, deletes from the viewer opened on row 2, and then only asserts that two rows are left. If the viewer opened at the wrong page and deleted p1, the vault would still reload with two rows and the test would pass, although its own description says that the newest one goes. The number of rows cannot tell these outcomes apart; the files can.

Restores are checked loosely as well. For b.jpg in the viewer and one.mp4 in edit mode, the assertion is only that the file exists again. An empty file would satisfy it, and so would a restore that left the hidden copy behind. The comment in file() says that every file contains its own relative path, so the expected bytes are known from the path alone, and comparing them needs no extra fixture.

I want three outcomes stated in one way: a file is hidden, restored or deleted. Hidden means nothing at its own path and a copy in the vault; restored means its own bytes are back and the copy is gone; deleted means neither is left. A small assertion for each, sharing one place that works out where the copy lives, keeps the path rule from being spelled out again in every test. The positive check and the negative check then look at the same path by construction, which is what gives the negative one its meaning.

An alternative is to keep the literals and put an existence check in front of each. That works, but it doubles the hard-coded ".vlt" strings. Another is to search the whole vault folder for leftovers, which would not depend on the layout but would say less about which file is wrong. I prefer the exact path, built with PathUtils.getHiddenSuffix() instead of the literal. I expect that suffix to be ".vlt", as the present strings assume; if it were not, the check for a hidden copy would follow the method rather than the old literal.

Take "DCIM/a.jpg" as an example. Today, if the copy really sat at some other path, a.exists() is false and the literal path does not exist, so assertFalse(false || false) passes whatever the delete did. With the new checks, the test stops right after the two hideImage calls, because no copy is found at the expected place, and the message names DCIM/a.jpg. If the copy is where it should be, the later assertion that it is gone really observes a change from present to absent.

For the newest picture, take a viewer that wrongly deletes p1. The row count is 2 either way, so the present assertion holds. The new checks require p1 and p2 to be still hidden and p3 to be gone in both places, so the leftover copy of p3 fails the test. The same idea applies after a.jpg is deleted: b.jpg must still have its copy, so a delete that took both files while removing one record is caught there, before the later recovery step.

In edit mode the restore of one.mp4 is a convenient moment to check two.mp4 as well. It has not been touched yet, so it must still be hidden, and that also proves its copy existed before select-all and delete remove it. I therefore do not need a separate check right after the two videos are hidden. The existing assertions on the names, the count and the empty layout all stay, since they cover the screen and the records.

The edit-mode delete is only exercised with everything selected, and there a delete that ignores the selection looks correct. So I add a case with three videos, v1 to v3, where only the middle one is long-pressed and deleted. Afterwards the list must read v1.mp4 and v3.mp4, the count must be 2, v2 must be gone from disk, and the other two must still have their copies. The middle row is the most useful choice, because taking the first or the last row by mistake shows up as well. The names sort the same way by name and by order of hiding, so the case does not depend on which of the two the screen uses.

There are a few things to watch. The assertions after confirm() run without idling the looper, as the present existence checks do, so I keep them in the same positions and assume the file work is finished by then. For the newest picture and the new case, the disk checks come after the rows have been read. Restoring probably moves the copy back rather than duplicating it; if a copy did stay behind, that would be a genuine fault worth a failing test.

Nothing outside the tests changes, and no present check is lost: each existence check I replace is contained in a stricter one. The comment in file() lists who relies on the content being the path, and the restore assertion now does too, so that comment has to mention it. No new imports are needed, since Files, Environment, PathUtils and StorageUtils are already in use here. Each assertion message carries the relative path, so a failure says which file is in the wrong state.

@@ -87,9 +87,37 @@
         Robolectric.setupContentProvider(DataServicesTest.MediaProvider.class, "media");
     }
 
+    /** Where the vault keeps the hidden copy of the file that file(path) wrote. */
+    private static File hiddenCopy(String path) throws Exception {
+        return new File(StorageUtils.getPath(), path + PathUtils.getHiddenSuffix());
+    }
+
+    /** Each file is in the vault only: a hidden copy on disk and nothing at its own path. */
+    private static void assertHidden(String... paths) throws Exception {
+        for (String path : paths) {
+            assertFalse(path + " is still visible", new File(Environment.getExternalStorageDirectory(), path).exists());
+            assertTrue(path + " has no hidden copy", hiddenCopy(path).exists());
+        }
+    }
+
+    /** The file is back at its own path with its own bytes, and its hidden copy is gone. */
+    private static void assertRestored(String path) throws Exception {
+        File restored = new File(Environment.getExternalStorageDirectory(), path);
+        assertTrue(path + " is not back", restored.exists());
+        assertEquals(path, new String(Files.readAllBytes(restored.toPath())));
+        assertFalse(path + " left its hidden copy", hiddenCopy(path).exists());
+    }
+
+    /** Neither the file nor its hidden copy is left on disk. */
+    private static void assertDeleted(String path) throws Exception {
+        assertFalse(path + " is visible", new File(Environment.getExternalStorageDirectory(), path).exists());
+        assertFalse(path + " left its hidden copy", hiddenCopy(path).exists());
+    }
+
     private static File file(String path) throws Exception {
         // The file's content is its own relative path, so files differ byte for byte and each
-        // length equals path.length(); assertOpens and the same-name restore test depend on this.
+        // length equals path.length(); assertOpens, assertRestored and the same-name restore test
+        // depend on this.
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -257,6 +285,8 @@
         File b = file("DCIM/b.jpg");
         images.hideImage(new ImageModel(1, "a", "a.jpg", "image/jpeg", a.getPath(), 4), -1);
         images.hideImage(new ImageModel(2, "b", "b.jpg", "image/jpeg", b.getPath(), 4), -1);
+        // The hidden copies must be on disk now, or finding them gone later would prove nothing.
+        assertHidden("DCIM/a.jpg", "DCIM/b.jpg");
         Activity vault = Robolectric.buildActivity(PicHideActivity.class).setup().get();
         assertEquals(3, rows(vault).size());
         row(vault, 1).performClick();
@@ -276,7 +306,9 @@
         // After the confirmed delete, the count drops from 2 to 1, and neither the original file
         // nor its hidden copy under StorageUtils.getPath() remains.
         assertEquals(1, images.getHiddenPicCount());
-        assertFalse(a.exists() || new File(StorageUtils.getPath(), "DCIM/a.jpg.vlt").exists());
+        assertDeleted("DCIM/a.jpg");
+        // The picture that was not on screen keeps its hidden copy.
+        assertHidden("DCIM/b.jpg");
 
         // Stopping and restarting the viewer must leave its pager holding only the one picture
         // that remains; recovering that picture restores b, empties the vault and finishes the
@@ -285,7 +317,7 @@
         assertEquals(1, pager.getAdapter().getCount());
         click(viewer.get(), R.id.pic_hide_img_recovery);
         confirm();
-        assertTrue(b.exists());
+        assertRestored("DCIM/b.jpg");
         assertEquals(0, images.getHiddenPicCount());
         assertTrue(viewer.get().isFinishing());
     }
@@ -325,6 +357,10 @@
         vault.pause().resume();
         // After the delete the vault reloads with two rows.
         assertEquals(2, rows(vault.get()).size());
+        // Two rows would also be left if the viewer had deleted another picture, so the files
+        // tell which one went.
+        assertDeleted("DCIM/p3.jpg");
+        assertHidden("DCIM/p1.jpg", "DCIM/p2.jpg");
 
         seed(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file("DCIM/p4.jpg"), "image/jpeg");
         Activity picker = openPicker(vault.get());
@@ -354,7 +390,9 @@
         // showing again means edit mode has ended.
         click(vault, R.id.pic_hide_img_recovery);
         confirm();
-        assertTrue(one.exists());
+        assertRestored("Movies/one.mp4");
+        // two.mp4 was not selected; its hidden copy is still there for the delete below to remove.
+        assertHidden("Movies/two.mp4");
         assertEquals(Arrays.asList("two.mp4"), names(vault));
         assertEquals(View.VISIBLE, vault.findViewById(R.id.file_hide_layout_add).getVisibility());
 
@@ -368,9 +406,29 @@
         confirm();
         // The delete must remove both two.mp4 and its hidden copy, leave no records, and show the
         // empty layout.
-        assertFalse(two.exists() || new File(StorageUtils.getPath(), "Movies/two.mp4.vlt").exists());
+        assertDeleted("Movies/two.mp4");
         assertEquals(0, videos.getHiddenVideoCount());
         assertEquals(View.VISIBLE, vault.findViewById(R.id.file_hide_layout_empty).getVisibility());
+    }
+
+    /** Deleting in edit mode takes the selected video only; its neighbours stay listed and on disk. */
+    @Test
+    public void editModeDeletesOnlyTheSelectedVideo() throws Exception {
+        VideoVaultService videos = new VideoVaultService(app);
+        for (int i = 1; i <= 3; i++) {
+            videos.hideVideo(new VideoModel(i, "v" + i, null, null, "v" + i + ".mp4", "video/mp4",
+                    file("Movies/v" + i + ".mp4").getPath(), 4, 1000), -1);
+        }
+        assertHidden("Movies/v1.mp4", "Movies/v2.mp4", "Movies/v3.mp4");
+        Activity vault = Robolectric.buildActivity(VideoHideActivity.class).setup().get();
+        // The middle row is selected, so taking the first or the last by mistake shows.
+        row(vault, 1).performLongClick();
+        click(vault, R.id.pic_hide_img_del);
+        confirm();
+        assertEquals(Arrays.asList("v1.mp4", "v3.mp4"), names(vault));
+        assertEquals(2, videos.getHiddenVideoCount());
+        assertDeleted("Movies/v2.mp4");
+        assertHidden("Movies/v1.mp4", "Movies/v3.mp4");
     }
 
     @Test
